The packet simulator can only be started. Its background thread loops forever, and an interrupt during the 10-second sleep just prints a stack trace before the loop carries on. Calling insertData a second time starts another thread. Both threads then feed chunks to the same parseLongPackage, and their four-chunk packets can interleave, which produces garbage long packets. The simulator should run at most one feeding thread at a time. It should also be stoppable through a public stopInsertData call, which ends the thread cleanly after any packet in progress is complete, so it can be restarted afterwards.

Today insertData builds a new Thread on every call and starts it without keeping a reference. The lambda runs `while (true)`. Each round it sends four chunks to `MyPeripheral.getInstance().parseLongPackage`: the header with the timestamp, `_` plus firstValue, `_` plus secondValue, and finally the `_65_` + len + `_dc` trailer. It then sleeps 10 seconds. The only way to cut the sleep short is an InterruptedException, and the catch block just calls `e.printStackTrace()`. That also clears the interrupt status, so the loop keeps going. The comment above the thread even says so: it runs for the life of the process.

This causes two problems. First, nothing can stop the simulation, and interrupting the thread only produces a stack trace. Second, there is no guard against a second start. A second insertData call creates a second thread with its own counters, starting again at 114038732 and 22561999. parseLongPackage reassembles a long packet from consecutive chunks. If both threads are live, their rounds can overlap. The peripheral could then receive `cd_01_72_1002_<ts>`, then another `cd_01_72_1002_<ts>`, then `_114038780` from one thread and `_114038745` from the other, and so on. The parser then sees two headers before any trailer, and the counters stop being non-decreasing. With a single thread, the sequence is always header, first, second, trailer.

I plan to keep the running thread in a private static field and make insertData synchronized. If the stored thread is still alive, insertData returns without starting another. If the field is null, or the thread has died (for example because parseLongPackage threw), a fresh thread starts. The loop condition becomes `!Thread.currentThread().isInterrupted()`. The catch block restores the interrupt flag and breaks out of the loop. The stack trace goes away, because an interrupt is now the normal stop signal, not an error. The existing comment about the loop having no exit becomes false, so I replace it with one that describes the new exit path. I also extend the header comment to say that only one thread feeds packets and how it is stopped.

Stopping needs a public entry point, because the thread reference is private. I considered putting this into the empty `delete()`, but that name does not say "stop", and `delete` may be meant for clearing inserted data. So I add a separate synchronized `stopInsertData`. It takes the stored thread, clears the field, interrupts the thread and joins it. The join matters. The interrupt check happens only at the top of the loop and inside sleep, so a thread interrupted mid-round still finishes its four chunks. Without the join, a new insertData right after stop could start a second thread while the old one is still sending its trailer, which is exactly the interleaving this change is meant to remove. The join is short: if the thread is sleeping, it exits at once, and otherwise it waits for at most the rest of one packet. The worker never takes the class lock, so holding it during the join cannot deadlock. If the caller is itself interrupted during the join, I restore its interrupt flag and return.

Edge cases: calling stopInsertData when nothing runs is a no-op, because the field is null. Calling it twice is also safe. Calling insertData repeatedly keeps exactly one thread. Calling it after stop starts a fresh thread with the counters reset to their initial values, the same as a first start today. The packet contents, the chunk order, the len computation and the 10-second period stay unchanged, so parseLongPackage receives the same data as before from a single thread.

A test should call insertData twice and check that parseLongPackage sees strictly alternating header, value, value, trailer chunks. It should also call stopInsertData and check that the thread is no longer alive when the call returns, with no further chunks arriving. Finally it should check that insertData after a stop resumes feeding.

@@ -3,7 +3,8 @@
  * seconds, feeds one long packet to the MyPeripheral singleton's parseLongPackage in four
  * consecutive chunks, passing each chunk both as bytes and as text. Two counters start at fixed
  * values and each grows by a random 0 to 99 per round, so successive packets carry non-decreasing
- * numbers and a fresh timestamp.
+ * numbers and a fresh timestamp. Only one such thread feeds packets at a time, so the chunks of
+ * different packets never interleave; stopInsertData ends it after any packet in progress.
  */
 package com.jalrarel.utils;
 
@@ -15,14 +16,19 @@
 
 public class SportsVrTestUtils {
 
-    public static void insertData() {
+    private static Thread insertThread;
 
-        // The loop has no exit, and an interrupt during sleep is only printed, so the thread keeps
-        // running for the life of the process.
+    public static synchronized void insertData() {
+        if (insertThread != null && insertThread.isAlive()) {
+            return;
+        }
+
+        // The loop runs until the thread is interrupted, either while sleeping or between rounds,
+        // so a packet that has been started is always sent in full before the thread exits.
         Thread thread = new Thread(() -> {
             long firstValue = 114038732;
             long secondValue = 22561999;
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 firstValue = firstValue + (new Random().nextInt(100));
                 secondValue = secondValue + (new Random().nextInt(100));
 
@@ -50,13 +56,27 @@
                 try {
                     Thread.sleep(10 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         });
+        insertThread = thread;
         thread.start();
+    }
 
-
+    public static synchronized void stopInsertData() {
+        Thread thread = insertThread;
+        insertThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void delete() {
